The bind step of the local comic page adapter does three unrelated jobs inline. It works out the page height, loads the image, and builds a fresh tap handler for every row. The height string is re-checked on every bind even though it never changes after construction. The header/footer toggle repeats the flag assignment in both branches. This makes the method long and makes the toggle logic easy to let drift. It should be restructured so each concern stands on its own and nothing that is fixed per adapter is recomputed per row. Visible behaviour stays the same.

Today `onBindViewHolder` first checks `height.contains("max")` and writes either `MATCH_PARENT` or `WRAP_CONTENT` into the PhotoView's layout params. It then fetches `listComicimages.get(position).getImageurl()` twice, once for the log line and once for Glide. After that it runs the full Glide chain with its listener, and finally allocates a new lambda as the click listener. That lambda contains an if/else on `vwdownchapter.controlshow`, and each branch ends by assigning the opposite literal to the flag.

None of these pieces depends on the others. The height choice depends only on the constructor's `height` string. The image load depends only on the view and the URL. The toggle depends on nothing about the row at all, since it only touches static state on `vwdownchapter`. Keeping them in one method buries that fact. The per-row lambda also suggests, misleadingly, that the handler might vary by position.

I want the height decision made once. The string is fixed for the adapter's lifetime: `vwdownchapter` builds the adapter with "auto" in one place and "max" in another. So I resolve it in the constructor into a final `int` holding the layout constant. The bind step then just writes that int. I still write it on every bind, because holders are reused and the existing comment about that stays true. The `height` field itself stays, because other code or tests may read fields reflectively, as one test already does with `listComicimages`.

One caller-visible difference follows from moving the `contains` call. A null `height` used to throw only when the first row was bound. Now it throws when the adapter is constructed, including for an empty list. Every known caller passes a literal, so nothing real changes, but I update the field comment so it says the value must be non-null because it is resolved at construction.

For the click handler, I could keep the lambda in the bind step and just move its body into a method. That still allocates a listener per bind for no reason. I prefer to create one `View.OnClickListener` field that calls a static toggle method, and attach it once in `onCreateViewHolder`, right after the holder is built. PhotoView forwards `setOnClickListener` to its attacher, which lives as long as the view. Setting it once at creation therefore keeps working across rebinds, just as the per-bind assignment did.

Inside the toggle, the two branches differ only in which animations they start. I keep the if/else on `vwdownchapter.controlshow` for the animations and replace the two literal assignments with a single `vwdownchapter.controlshow = !vwdownchapter.controlshow;` after the branches. The order is unchanged: animations start first, then the flag flips. The comment that described flipping "in each branch" becomes false, so I reword it to say the flag is flipped once after either pair of animations starts.

For the load, I could make the Glide chain a method that takes the holder. Taking the `PhotoView` and the URL string is narrower and matches what the chain actually uses. The chain keeps the same `with(...)`, `load(...)`, placeholder, crossfade, `override(Target.SIZE_ORIGINAL)`, `DiskCacheStrategy.ALL`, listener and `into(...)`. Only `holder.pic` becomes the parameter `pic`, and the double `get(position).getImageurl()` becomes a single local `imageurl`, which is reused for the log line. The listener's two `return false` bodies and their comments are untouched.

Two concrete cases show what stays the same. With `height` "max", the present code writes `MATCH_PARENT` on each bind after evaluating `contains` each time. The new code evaluates `contains` once, stores `MATCH_PARENT`, and writes it on each bind, so every page is as tall as the list in both cases. With "auto", both paths write `WRAP_CONTENT`. A tap when `controlshow` is true runs `slideOutToTop` and `slideOutToBottom(..., 300, true)` and leaves the flag false. The next tap runs the slide-ins and leaves it true, exactly as before.

There are edge cases. The log text is still "加载地址" followed by the URL, and it is still emitted before the load starts. The shared listener is a final instance field initialised before the constructor body runs, so it exists by the time any holder is created. Because the toggle is static and reads the static header and footer views, it behaves the same whichever adapter instance the tap came through. The per-page lambda never captured anything per page either.

I keep the Chinese comments that label the height and click sections, moving the click one onto the toggle method, so the file still reads the same way to its maintainers. The class-level description still holds: the height string still decides match versus wrap, and any tap still flips the shared flag and slides both bars.

A test should pin down a few things. Constructing the adapter with "max" should yield a page height of `MATCH_PARENT`, and with "auto" it should yield `WRAP_CONTENT`. Binding should apply that value to the PhotoView's layout params. Invoking the click listener twice from a starting `controlshow` of true should leave it true, with a false state in between. The existing reflective access to `listComicimages` must keep finding the field under that name, and it does.

Nothing outside this class needs to change. The constructor signature, the holder type and `getItemCount` stay as they are. Callers keep passing the same four arguments and get the same rendering and tap behaviour.

@@ -45,9 +45,19 @@
      */
     private String width;
     /**
-     * Read on every bind; it must not be null, since contains is called on it.
+     * Kept from the constructor; the page height is resolved from it once there, so it must not
+     * be null.
      */
     private String height;
+    /**
+     * Layout height applied to every page: MATCH_PARENT when height contains "max", otherwise
+     * WRAP_CONTENT.
+     */
+    private final int pageHeight;
+    /**
+     * One listener shared by every page; a tap on any page toggles the same header and footer.
+     */
+    private final View.OnClickListener toggleListener = v -> toggleControls();
 
     /**
      * Stores the caller's list reference, so later changes to it show after the adapter is
@@ -59,37 +69,46 @@
         this.listComicimages = listComicimages;
         this.width = width;
         this.height = height;
+        // Resolved once here instead of on every bind; holders are still reused, so the value is
+        // written on each bind.
+        this.pageHeight = height.contains("max")
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public comicimageadapterholder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_comicimage, parent, false);
-        return new comicimageadapterholder(view);
+        comicimageadapterholder holder = new comicimageadapterholder(view);
+        // The listener does not depend on the position, so it is attached once per holder.
+        holder.pic.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(comicimageadapterholder holder, int position)
     {
         // 设置图片高度
-        if (height.contains("max"))
-        {
-            // The height is set on every bind because holders are reused; e.g. height "max" makes
-            // each page as tall as the list.
-            holder.pic.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        else
-        {
-            holder.pic.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // The height is set on every bind because holders are reused; e.g. height "max" makes
+        // each page as tall as the list.
+        holder.pic.getLayoutParams().height = pageHeight;
 
+        String imageurl = listComicimages.get(position).getImageurl();
         // Logs each page's address as it is bound.
-        main.log("加载地址" + listComicimages.get(position).getImageurl());
+        main.log("加载地址" + imageurl);
+        loadPage(holder.pic, imageurl);
+    }
 
+    /**
+     * Loads one page image into its PhotoView.
+     */
+    private void loadPage(PhotoView pic, String imageurl)
+    {
         // SIZE_ORIGINAL decodes pages at full resolution rather than the view size, so zooming
         // stays sharp; DiskCacheStrategy.ALL keeps both the source and the decoded copy.
-        Glide.with(holder.pic.getContext())
-                .load(listComicimages.get(position).getImageurl())
+        Glide.with(pic.getContext())
+                .load(imageurl)
                 .placeholder(R.mipmap.pla)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
@@ -111,28 +130,28 @@
                         // Returning false lets Glide place the image into the PhotoView itself.
                         return false;
                     }
-                }).into(holder.pic);
+                }).into(pic);
+    }
 
-        // 点击事件：切换顶部和底部控件显示
-        holder.pic.setOnClickListener(v ->
+    /**
+     * 点击事件：切换顶部和底部控件显示
+     * The flag is static and shared, so a tap on any page toggles the same header and footer.
+     */
+    private static void toggleControls()
+    {
+        if (vwdownchapter.controlshow)
         {
-            // The flag is static and shared, so a tap on any page toggles the same header and
-            // footer.
-            if (vwdownchapter.controlshow)
-            {
-                AnimationUtils.slideOutToTop(vwdownchapter.control_header);
-                AnimationUtils.slideOutToBottom(vwdownchapter.control_footer, 300, true);
-                vwdownchapter.controlshow = false;
-            }
-            else
-            {
-                AnimationUtils.slideInFromTop(vwdownchapter.control_header);
-                AnimationUtils.slideInFromBottom(vwdownchapter.control_footer);
-                // The flag is flipped in each branch right after its animations start, so the next
-                // tap plays the opposite animations.
-                vwdownchapter.controlshow = true;
-            }
-        });
+            AnimationUtils.slideOutToTop(vwdownchapter.control_header);
+            AnimationUtils.slideOutToBottom(vwdownchapter.control_footer, 300, true);
+        }
+        else
+        {
+            AnimationUtils.slideInFromTop(vwdownchapter.control_header);
+            AnimationUtils.slideInFromBottom(vwdownchapter.control_footer);
+        }
+        // The flag is flipped once, right after either pair of animations starts, so the next
+        // tap plays the opposite animations.
+        vwdownchapter.controlshow = !vwdownchapter.controlshow;
     }
 
     @Override
